The cancellation-fee card repeats the same conversion from a fee title list to rich text five times, differing only in the list being read. The titles are then named again, one by one, in the emptiness check and again when the text views are filled. Adjusting how a title is rendered means making five identical edits, and it is easy to miss one or to put a title in the wrong view. Please state the conversion once and keep each title's source list and target view together. What the card shows, and when it shows, must stay exactly as it is.

The observer builds five rich texts from `cancelFeeInfo`: `mainTitle`, `subTitle`, `freeCancelTitle`, `payCancelTitle` and `payCancelSubTitle`. Each one maps its list to `RichText.Content` with the item's `text`, its `color` and its `fontSize` passed as a float through `DeviceUtil.toPx`, and falls back to `listOf()` when the list is null. The five expressions are the same apart from the property they read. The results are then listed by name in a five-part `&&` condition, and once more in five `findViewById<TextView>` assignments.

So the knowledge that a given list belongs to a given view is spread over three spots. A change to the conversion, for example a different size calculation, has to be repeated five times, and the compiler says nothing if one copy is left behind. Likewise, a title dropped from the condition would still compile and could leave the card visible with a blank line. Nothing is wrong with the present output; the weakness is that the code depends on several hand-kept copies agreeing.

I want one list, `titles`, that pairs each view id with its source list and is then mapped to pairs of view id and rich text. The conversion body stands once inside that `map`. The check becomes `titles.all { (_, title) -> title.isNotEmpty() }`, and filling the views becomes a single `forEach` over the same pairs. Whatever is in the list is therefore converted, checked and shown, and no title can take part in one of those steps but not in the others.

The obvious alternative is a private function that takes one title list and returns the rich text. Its signature would have to name the element type of these lists, which would mean another import, and it would still leave five calls, five names in the condition and five assignments. Another option is to destructure the mapped list back into five local values, but that ties each name to a position, so swapping two entries would silently swap two texts. Pairing with the view id avoids both problems and lets the element type be inferred.

That inference is the one thing to confirm. Putting the five properties into one `listOf` requires them to share an element type that has `text`, `color` and `fontSize`. They probably do, since every copy reads the same three members in the same way. If one of them were a different class, the code would fail to compile rather than misbehave at run time, so the risk is cheap to detect.

Take an order where `payCancelSubTitle` is null and the other four lists each hold one item with non-empty text. Today the null list becomes `listOf()`, the rich text built from it is presumably empty, the last part of the condition is false and the card gets `makeGone()`. With the pairs, the entry for `R.id.tvResponsibleCancelDescription` goes through the same fallback, `all` returns false and the same `else` branch runs. Now take an order where all five lists are filled and the `mainTitle` item has a `fontSize` of 14. In both versions `toPx` receives 14.0f, the card gets `makeVisible()`, and `R.id.tvCancelFeeTitle` receives the text built from `mainTitle`.

The order of work also holds. The entries are listed in the sequence in which the titles are built now, and the views are filled in that same sequence. All five texts are still built before the check, and a view missing from the layout is still skipped by the safe call. The comments around these lines remain true, including the one that gives a null `payCancelSubTitle` as a reason to hide the card. The constructor is unaffected, so `HitchOrderDetailPassenger2Activity`, which creates the card lazily with itself as the argument, needs no change.

A test should pin down the pairing and the all-or-nothing rule. With five distinct texts, each view must show the one from its own list, which would catch a wrong id in the table. Then, for each title in turn, making only that list null should hide the card. Running this case for all five matters more than testing one, because it proves that every entry takes part in the check.

@@ -50,49 +50,24 @@
         }
         // A null list falls back to an empty list. Each font size is turned into a float and
         // passed through DeviceUtil.toPx for the host activity.
-        val mainTitle =
-          RichText.buildRichText(cancelFeeInfo.mainTitle?.map { it ->
+        val titles = listOf(
+          R.id.tvCancelFeeTitle to cancelFeeInfo.mainTitle,
+          R.id.tvCancelFeeSubTitle to cancelFeeInfo.subTitle,
+          R.id.tvFreeCancelTitle to cancelFeeInfo.freeCancelTitle,
+          R.id.tvResponsibleCancelTitle to cancelFeeInfo.payCancelTitle,
+          R.id.tvResponsibleCancelDescription to cancelFeeInfo.payCancelSubTitle
+        ).map { (viewId, contents) ->
+          viewId to RichText.buildRichText(contents?.map { it ->
             RichText.Content(
               it.text,
               it.color,
               DeviceUtil.toPx(requireActivity(), it.fontSize.toFloat())
             )
           } ?: listOf())
-        val subTitle =
-          RichText.buildRichText(cancelFeeInfo.subTitle?.map { it ->
-            RichText.Content(
-              it.text,
-              it.color,
-              DeviceUtil.toPx(requireActivity(), it.fontSize.toFloat())
-            )
-          } ?: listOf())
-        val freeCancelTitle =
-          RichText.buildRichText(cancelFeeInfo.freeCancelTitle?.map { it ->
-            RichText.Content(
-              it.text,
-              it.color,
-              DeviceUtil.toPx(requireActivity(), it.fontSize.toFloat())
-            )
-          } ?: listOf())
-        val payCancelTitle =
-          RichText.buildRichText(cancelFeeInfo.payCancelTitle?.map { it ->
-            RichText.Content(
-              it.text,
-              it.color,
-              DeviceUtil.toPx(requireActivity(), it.fontSize.toFloat())
-            )
-          } ?: listOf())
-        val payCancelSubTitle =
-          RichText.buildRichText(cancelFeeInfo.payCancelSubTitle?.map { it ->
-            RichText.Content(
-              it.text,
-              it.color,
-              DeviceUtil.toPx(requireActivity(), it.fontSize.toFloat())
-            )
-          } ?: listOf())
+        }
         // All or nothing: if even one of the five titles is empty, for example a null
         // payCancelSubTitle, the card is hidden and no exposure is tracked.
-        if (mainTitle.isNotEmpty() && subTitle.isNotEmpty() && freeCancelTitle.isNotEmpty() && payCancelTitle.isNotEmpty() && payCancelSubTitle.isNotEmpty()) {
+        if (titles.all { (_, title) -> title.isNotEmpty() }) {
           hostActivity.findViewById<ShadowLinearLayout>(R.id.sllCancelFeeDescription)?.makeVisible()
         } else {
           hostActivity.findViewById<ShadowLinearLayout>(R.id.sllCancelFeeDescription)?.makeGone()
@@ -100,12 +75,9 @@
         }
         // A view that is missing from the layout is skipped by the safe call, and no error is
         // raised.
-        hostActivity.findViewById<TextView>(R.id.tvCancelFeeTitle)?.text = mainTitle
-        hostActivity.findViewById<TextView>(R.id.tvCancelFeeSubTitle)?.text = subTitle
-        hostActivity.findViewById<TextView>(R.id.tvFreeCancelTitle)?.text = freeCancelTitle
-        hostActivity.findViewById<TextView>(R.id.tvResponsibleCancelTitle)?.text = payCancelTitle
-        hostActivity.findViewById<TextView>(R.id.tvResponsibleCancelDescription)?.text =
-          payCancelSubTitle
+        titles.forEach { (viewId, title) ->
+          hostActivity.findViewById<TextView>(viewId)?.text = title
+        }
         // This runs on every emission that shows the card, so each repeated update tracks again.
         // The guid is read from the view model's current value, not from the observed one. If
         // putBusinessInfo returns null, nothing is tracked.
